Malformed notification extras are handled badly on launch. A play_store notification with no package name or a blank one still opens a store page for an empty or "null" id, then kills the app. A notif_type that is not a string crashes the screen. Both cases should open the dashboard like any other notification, so a bad push payload cannot crash or close the app.

When the launch intent has extras, onResume decides whether notif_type is present by checking that extras.get("notif_type") is not null. The existing comment admits that a value of any type counts. The very next step calls bundle.getString("notif_type").equals(...). Bundle.getString returns null when the stored value is not a String, so an integer or boolean notif_type gets past the presence check and then throws a NullPointerException on equals. Because this runs in onResume, the app crashes on launch from that notification.

The second gap is in the play_store branch. It reads bundle.getString("package") and appends it straight into "market://details?id=". If the key is absent, the result is "market://details?id=null". If the value is blank, the id is empty. In both cases the app still falls through to finish() and System.exit(0). The user gets a useless store page and the app process ends, with nothing to fall back to.

For the first gap, I change the presence test to require a String (extras.get("notif_type") instanceof String) rather than add a null check around each equals. That keeps one decision point and feeds a wrongly typed value into the existing typeMissing path. That path already opens the dashboard with FLAG_ACTIVITY_NEW_TASK and finishes. For the second gap, I read the package before the branch and enter the store route only when the type is play_store and the package is neither null nor blank after trimming. Otherwise control drops into the existing else. Since "play_store" is not "news", that else opens the dashboard, clears finishApp and calls finish(), so System.exit(0) is never reached. I reuse the existing routes instead of writing a separate dashboard launch, which keeps the behaviour consistent with other unknown types. The URL itself still uses the package exactly as stored. Only the decision to use it changes.

Two examples. With notif_type "play_store" and no package key, the app now opens market://details?id=null and exits the process. Afterwards it opens the dashboard and finishes only this screen. With notif_type stored as the integer 5, the app now throws a NullPointerException. Afterwards typeMissing is 1 and the dashboard opens. A well-formed play_store payload with package "com.example.app" behaves exactly as before. So do news notifications, whose nid extra is still passed along.

The routing comment at the top of that branch currently says that only play_store falls through to the exit. I reword it to say that only play_store with a package does. The comment on extras.get has to change too. The branch for intents without extras is left alone, because getStringExtra there probably always returns null. Tests should cover four cases: a play_store payload without a package, one with a whitespace-only package, a non-string notif_type, and a valid play_store payload that still reaches the store intent.

@@ -155,8 +155,9 @@
 
         } else {
             // Routing by extras: a missing notif_type or news or any other type opens the
-            // dashboard and finishes this screen, so back leaves the dashboard. Only play_store
-            // falls through to the exit below.
+            // dashboard and finishes this screen, so back leaves the dashboard. A play_store
+            // notification without a package name is routed the same way. Only play_store with a
+            // package falls through to the exit below.
             int typeMissing;
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
@@ -167,9 +168,9 @@
                 return;
             }
             boolean finishApp = true;
-            // extras.get is used, so a notif_type key holding a value of any type counts as
-            // present.
-            if (extras.get("notif_type") == null) {
+            // notif_type only counts as present when it holds a string. A value of any other type
+            // is treated as missing, so the comparisons below never see a null type.
+            if (!(extras.get("notif_type") instanceof String)) {
                 typeMissing = 1;
             } else {
                 typeMissing = 0;
@@ -182,8 +183,9 @@
                 return;
             }
             Bundle bundle = intent.getExtras();
-            if (bundle.getString("notif_type").equals("play_store")) {
-                String appPackageName = bundle.getString("package");
+            String appPackageName = bundle.getString("package");
+            boolean packageMissing = appPackageName == null || appPackageName.trim().isEmpty();
+            if (bundle.getString("notif_type").equals("play_store") && !packageMissing) {
                 try {
                     StringBuilder marketUrl = new StringBuilder();
                     marketUrl.append("market://details?id=");
